The current story index goes wrong while stories are being swiped. If someone drags a little towards the next story and lets go, so that the pager snaps back, the index stays on the next story and playback resumes for the wrong one. Swiping back has a similar fault: the index returns to the story being left while the pager is still settling.

The index should name the story coming into view in either drag direction, stay on a selected page until the pager rests, and return to the starting story when a drag is abandoned.

The index is written from two callbacks that do not know about each other. `onPageScrolled` sets it to `position + 1` whenever `positionOffsetPixels` is above 0 and leaves it alone at offset 0. `onPageSelected` sets it to the selected page. That is right for a forward swipe that completes, because both callbacks then agree on the next page. It is wrong for a drag that is given up and for a swipe back.

Take a forward drag from page 2 that is released early. The pager reports position 2 with, say, 100 pixels of offset, so the index becomes 3. The pager then snaps back and reports position 2 with offset 0, which changes nothing. ViewPager2 does not report a selection when the page ends up where it started, so nothing puts the index back to 2. At idle, if no deferred action is stored, `playCurrent(true)` runs while the index still says 3.

Now take a swipe back from page 2 to page 1. ViewPager2 reports the lower of the two visible pages as `position`, so the drag gives position 1 with a positive offset, and the index stays at 2. When the finger lifts, `onPageSelected(1)` sets it to 1, but the pager is still settling. The next scroll event, position 1 with perhaps 300 pixels left, moves it to 2 again, and the last one at offset 0 leaves it there. The deferred call to `handlePageSelected` may correct the index afterwards. I have to check that in the fragment, but the callback should not depend on it.

The missing piece is knowledge of where the drag began and whether its outcome is decided. I keep one private field, `dragStartPage`, set from the pager's `currentItem` when the state becomes dragging. It holds `NO_PAGE` when no drag is waiting for a result. A selection clears it, and so does idle, so scroll events move the index only between the start of a drag and its outcome.

While the field is set, the direction follows from a comparison. If `position` is at or above the start page and the offset is positive, the page coming into view is `position + 1`; otherwise it is `position`. For the forward drag from page 2, the index goes to 3 and returns to 2 when the offset reaches 0. For the swipe back, position 1 is below the start page 2, so the index becomes 1 as soon as page 1 shows. The selection confirms 1, and the remaining settling events are ignored. The early move to 1 during a backward drag is new behaviour, but it matches what forward drags already do.

At idle, a drag that still has no outcome was abandoned, so I put the index back on `dragStartPage` before the pending action is checked. The order matters because the resume path must find the right index. The final scroll event at offset 0 normally does this already, but I don't want resuming playback to depend on that event arriving.

A smaller fix would be to write `position` when the offset is 0. That repairs the resting value in both examples, but during a backward settle the index would still jump from 1 to 2 and back. Reading `currentItem` only at idle has the same weakness. A smooth programmatic scroll from page 2 to page 5 shows it too: after the selection sets 5, the present code walks the index through 3 and 4. With the field cleared by the selection, it stays at 5.

One edge case is a fake drag that starts while the pager is still settling from 2 to 3. `currentItem` is then already 3, so position 2 counts as moving back and the index can briefly read 2. It recovers once the pager reaches 3, and idle restores 3 if nothing new is selected. I accept that, since the field is then measured from the page the pager was heading for. Backward finger drags also still count as `SWIPE_NEXT`; the exit reason is a separate question that I leave alone.

The fragment registers the callback with `StoryPageChangeCallback(this)`, so the constructor stays as it is and each registered instance holds its own drag state. A test should feed the callbacks in order and pin the index after each one: an abandoned forward drag from 2 ends at 2 before playback resumes, an abandoned backward drag does the same, and a completed swipe to 1 stays at 1 through the settling events. A programmatic jump to 5 should never leave 5 once it is selected.

@@ -4,6 +4,9 @@
  * input. Idle restores input, then either runs a deferred page-selection action or calls
  * playCurrent(true). A page selection is handled at once when the pager is idle; otherwise it is
  * stored as pendingAction for the next idle event.
+ *
+ * During a drag the current index follows the page coming into view, in either direction. A page
+ * selection then fixes the index, and a drag that ends without one puts it back where it started.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -16,6 +19,10 @@
     private val host: StoriesPlayerFragment,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Current page of the pager when the drag began, or NO_PAGE when no drag awaits its outcome.
+    // A page selection or the idle state clears it, whichever comes first.
+    private var dragStartPage = NO_PAGE
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
@@ -23,6 +30,8 @@
             ViewPager2.SCROLL_STATE_IDLE -> {
                 host.viewModel.dragState = DragState.IDLE
                 host.binding.blazeStoriesViewPager.isUserInputEnabled = true
+                // The index has to be right before playback resumes below.
+                settleAbandonedDrag()
                 // A deferred selection takes the place of resuming playback here.
                 if (host.pendingAction != null) {
                     (host.pendingAction)?.invoke()
@@ -32,6 +41,7 @@
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 host.viewModel.dragState = DragState.DRAGGING_VIEW_PAGER
+                dragStartPage = host.binding.blazeStoriesViewPager.currentItem
                 host.viewModel.playCurrent(false)
                 // A fake drag is a programmatic drag, so it is recorded as SKIP, and a finger drag
                 // counts as SWIPE_NEXT; onPageSelected reads this reason later.
@@ -53,15 +63,16 @@
         positionOffsetPixels: Int,
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // Moving forward from page 2, position is 2 and the offset is positive, so the index
-        // becomes 3 as soon as any of page 3 shows; at offset 0 the index is left unchanged.
-        if (positionOffsetPixels > 0) {
-            host.viewModel.updateCurrentIndex(position + 1)
+        // Once a page is selected, the remaining scroll events only animate towards it and must
+        // not move the index again.
+        if (dragStartPage != NO_PAGE) {
+            host.viewModel.updateCurrentIndex(incomingPage(position, positionOffsetPixels))
         }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        dragStartPage = NO_PAGE
         host.viewModel.updateCurrentIndex(position)
         // The deferred lambda captures position but reads exitReason only when it runs.
         if (host.binding?.blazeStoriesViewPager?.isIdle() == true) {
@@ -73,4 +84,26 @@
             }
         }
     }
+
+    // The pager reports the lower of the two visible pages as position. Dragging forward from
+    // page 2 gives position 2 and brings in page 3; dragging back gives position 1, which is
+    // itself the page coming in. At offset 0 only the page at position shows.
+    private fun incomingPage(position: Int, positionOffsetPixels: Int): Int =
+        if (positionOffsetPixels > 0 && position >= dragStartPage) {
+            position + 1
+        } else {
+            position
+        }
+
+    // A drag still without a selection at idle has snapped back to the page it started from.
+    private fun settleAbandonedDrag() {
+        if (dragStartPage != NO_PAGE) {
+            host.viewModel.updateCurrentIndex(dragStartPage)
+            dragStartPage = NO_PAGE
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
